The settings list only keeps one section open when another screen calls showGroup with a type code. If the user taps group headers themselves, several sections stay open at once, and the list quickly becomes long and hard to scan. Also, when showGroup opens a section lower in the list, that section is not brought into view. The user may still see only the top of the list.

The settings screen should behave as an accordion. Opening any section, by tap or by code, closes the others and scrolls the opened section into view. Unknown codes should still close everything.

Today the settings page is an ExpandableListView with six groups, and it has two ways of opening them. A tap on a group header goes straight to the list widget. A call to showGroup with a type code goes through this class. Only showGroup enforces any rule about how many groups are open. It first loops over every position in groupTitles and calls collapseGroup on each one. Then a switch on the type code calls expandGroup with positions 0 to 4 for codes 142 to 146.

The cause of the inconsistency is that the "one group at a time" rule lives in showGroup and nowhere else. The constructor gives the list an adapter, a selector, a cache colour hint and a background, but it registers no listener. A user who opens the basic group, then the file browser group, then the text group ends up with all three expanded. The next showGroup call then suddenly folds them all away. The page behaves like an accordion only when another component drives it.

The second gap is visibility. The private expandGroup helper calls listView.expandGroup(groupPosition, true) and nothing more. Suppose showGroup(146) runs while the list is scrolled to the top, on a short screen. The painting group expands at position 4, but the list does not move, so the user may see only the header rows and not the section they were sent to. ExpandableListView already has setSelectedGroup, which brings a group header to the top. The file never calls it.

I want the rule in one place so that both paths obey it. I will write a private collapseOthers(int keep) method. It walks the same range as the current loop, 0 up to groupTitles.length, skips the position it is told to keep, and collapses the rest. Each collapse gets the same per-item try with separate catches for Error and Exception that report to ErrorReporter, and the whole loop sits inside an outer try of the same shape. That copies the current loop's error handling, so a failure on one group still does not stop the others. Passing -1 keeps nothing, which is the "collapse everything" case showGroup needs for unknown codes.

The constructor then registers an ExpandableListView.OnGroupExpandListener right after setAdapter. Its onGroupExpand calls collapseOthers with the position that was just opened. The widget calls this after every successful expansion, whether it came from a tap or from listView.expandGroup. That is why it is the right hook for a tap-driven accordion. The obvious alternative is to keep the collapse loop inside showGroup and leave taps alone, but that does not solve the problem described. Another option is an OnGroupClickListener that does the expansion by hand, but that would replace the widget's own expand handling for little gain. The listener sits inside the existing try in the constructor. If an earlier step there throws, the listener is never registered, and prefs stays null as before.

showGroup itself no longer needs a five-case switch. Each case has its own try and catch around a call that already catches everything. I will put the codes into a small static table, groupTypes, holding 142, 143, 144, 145 and 146 in that order. The index of a code in this table is the group it opens, which matches how groupTitles already fixes the group order. A private static groupForType scans the table and returns the index, or -1 for any code that is not present.

showGroup then maps the code to a group and calls collapseOthers with that group. If the group is not negative, it calls expandGroup, wrapped in the usual try. I keep the explicit collapse in showGroup even though the listener would also run. If the listener was never registered, showGroup should still leave at most one group open, as it promises today. When both run, the second collapseOthers finds the other groups already closed and does nothing visible.

The about group still has no code. The table has five entries, so position 5 can only be opened by a tap. That matches the current doc comment, and I am not inventing a new type code that could clash with another component's type. getType still returns 141. Its comment describes the showGroup codes as running from 142 to 146, which stays true, but I will point it at the table so the two stay linked.

In expandGroup I add listView.setSelectedGroup(groupPosition) after the expand call, inside the same try. The listener has already run by the time expandGroup returns, because the widget calls onGroupExpand synchronously. The other groups are therefore collapsed when the selection is set, and the flat position is already correct for the final layout. Only showGroup uses this helper, so taps do not scroll. That is intended, because the user already sees the header they touched.

Take showGroup(144) with groups 0 and 3 open. Today the loop collapses all six, and group 2 then expands with animation, so group 2 ends up open and the list does not scroll. With the new lines, groupForType(144) returns 2. collapseOthers(2) closes 0, 1, 3, 4 and 5. expandGroup(2) opens the web browser group, the listener finds nothing left to close, and setSelectedGroup(2) brings that header to the top. The final set of open groups is the same, and only the scrolling is new.

Now take the case where group 2 is already open and showGroup(144) arrives again. Today group 2 is collapsed and then expanded again, so it animates closed and open. Under the new code it is never collapsed. The expand call returns false, but the listener still fires and finds nothing left to close. The group simply stays open and is scrolled into view. I consider this an improvement and not a behaviour that any caller relies on.

For an unknown code such as 141 or 147, groupForType returns -1. collapseOthers(-1) closes all six groups and nothing is expanded. That matches the current rule that any other value leaves every group collapsed. If listView is null because the constructor failed early, each collapseGroup call throws and reports inside its own catch, exactly as the current loop does, and expandGroup reports once. No new failure mode appears.

The header comment of the file says showGroup collapses every group and then opens the matching one. That will no longer be accurate, because it collapses all groups except the matching one, and taps now follow the same rule. I will rewrite that sentence, and also the showGroup doc comment, whose example speaks of collapsing all six groups. getPage, the section fields, the adapter and onDestroy are untouched. The adapter still sees six groups through groupTitles.length and still gets sections through getPage, so the way SettingsListAdapter builds its rows does not change.

A test should pin down these points. showGroup with each code from 142 to 146 leaves exactly the matching group expanded. Expanding one group through the widget after another is open leaves only the new one expanded. showGroup(147) and showGroup(141) leave all six groups collapsed. Calling showGroup twice with the same code keeps that group expanded. After showGroup(146), the selected position of the list is the painting group's header.

@@ -3,7 +3,8 @@
  * whose six groups are the basic, file browser, web browser, text, painting and about sections.
  * getInstance creates the page once, and onDestroy clears it so the next call builds a fresh one.
  * SettingsListAdapter asks getPage for each section, which creates the section objects lazily and
- * caches them. showGroup collapses every group and then opens the one that matches a type code.
+ * caches them. At most one group is open at a time: opening a group, by a tap or through
+ * showGroup, collapses the others, and showGroup also scrolls the group it opens into view.
  */
 package com.sun.mrfloat.compoments;
 
@@ -37,6 +38,12 @@
             R.string.Settings_title_text,
             R.string.Settings_title_painting,
             R.string.Settings_title_about};
+
+    /**
+     * The showGroup codes, in group order: the code at index i opens group i. The about group, at
+     * position 5, has no code.
+     */
+    private static final int[] groupTypes = new int[]{142, 143, 144, 145, 146};
 
     private SettingsSubPage basicPage;
     private SettingsSubPage filePage;
@@ -76,6 +83,14 @@
             listView.setCacheColorHint(Color.TRANSPARENT);
             listView.setSelector(R.drawable.icon_background);
             listView.setAdapter(adapter);
+            // Opening a group, by a tap or through showGroup, closes the others, so at most one
+            // section is open at a time.
+            listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOthers(groupPosition);
+                }
+            });
 
             setContentView(listView);
             listView.setBackgroundResource(R.color.TOOLBAR_BACKGROUND_COLOR);
@@ -97,6 +112,9 @@
     private void expandGroup(int groupPosition) {
         try {
             listView.expandGroup(groupPosition, true);
+            // Bring the opened group's header to the top of the list so that its rows are visible
+            // even when the group sits below the visible area.
+            listView.setSelectedGroup(groupPosition);
         } catch (Error e) {
             ErrorReporter.report();
         } catch (Exception e) {
@@ -105,14 +123,49 @@
     }
 
     /**
-     * Codes 142 to 146 open groups 0 to 4. The about group has no code, and any other value leaves
-     * every group collapsed. Example: 144 collapses all six groups and then opens the web browser
-     * group.
+     * Codes 142 to 146 open groups 0 to 4, as listed in groupTypes. The about group has no code,
+     * and any other value leaves every group collapsed. Example: 144 collapses the five other
+     * groups, opens the web browser group and scrolls it into view; if it is already open it
+     * stays open.
      */
     public final void showGroup(int type) {
+        int group = groupForType(type);
+        // Collapsing here as well as in the expand listener keeps at most one group open even if
+        // the listener was never registered.
+        collapseOthers(group);
+        if (group >= 0) {
+            try {
+                expandGroup(group);
+            } catch (Error e) {
+                ErrorReporter.report();
+            } catch (Exception e) {
+                ErrorReporter.report();
+            }
+        }
+    }
+
+    /**
+     * Returns the group position that a showGroup code opens, or -1 when no group has that code.
+     */
+    private static int groupForType(int type) {
+        for (int i = 0; i < groupTypes.length; i++) {
+            if (groupTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every group except keep; a keep of -1 collapses all of them. A failure on one
+     * group is reported and the others are still collapsed.
+     */
+    private void collapseOthers(int keep) {
         try {
-            // Collapsing first means that at most one group is open afterwards.
             for (int i = 0; i < groupTitles.length; i++) {
+                if (i == keep) {
+                    continue;
+                }
                 try {
                     listView.collapseGroup(i);
                 } catch (Error e) {
@@ -125,65 +178,13 @@
             ErrorReporter.report();
         } catch (Exception e) {
             ErrorReporter.report();
-        }
-        switch (type) {
-            case 142: {
-                try {
-                    expandGroup(0);
-                } catch (Error e) {
-                    ErrorReporter.report();
-                } catch (Exception e) {
-                    ErrorReporter.report();
-                }
-                break;
-            }
-            case 143: {
-                try {
-                    expandGroup(1);
-                } catch (Error e) {
-                    ErrorReporter.report();
-                } catch (Exception e) {
-                    ErrorReporter.report();
-                }
-                break;
-            }
-            case 144: {
-                try {
-                    expandGroup(2);
-                } catch (Error e) {
-                    ErrorReporter.report();
-                } catch (Exception e) {
-                    ErrorReporter.report();
-                }
-                break;
-            }
-            case 145: {
-                try {
-                    expandGroup(3);
-                } catch (Error e) {
-                    ErrorReporter.report();
-                } catch (Exception e) {
-                    ErrorReporter.report();
-                }
-                break;
-            }
-            case 146: {
-                try {
-                    expandGroup(4);
-                } catch (Error e) {
-                    ErrorReporter.report();
-                } catch (Exception e) {
-                    ErrorReporter.report();
-                }
-                break;
-            }
         }
     }
 
     @Override
     public final int getType() {
         // Type code for this component; the codes that showGroup maps to groups run from 142 to
-        // 146.
+        // 146 and are listed in groupTypes.
         return 141;
     }
 
